The seller sign-in gives one vague answer to several different failures. A failed login URL request, a reply without a URL and a failed session lookup are hard to tell apart. A reply of null for the login URL even crashes the activity. Tapping the seller bar with no network sends a request that is bound to fail, and unreadable device ids can crash the activity. Each failure should produce its own toast that says what went wrong. The session toast should include the underlying reason. Nothing should crash.

Sign-in happens in three steps. login builds an MtopLogin, GetLoginUrlTask fetches a login URL in the background, and after LoginActivity returns, GetSessionKeyTask asks the same MtopLogin for the session key and nick. Both tasks catch every exception, print the stack trace and return an empty string. The UI thread then sees only that empty string and has to guess what happened.

The guessing is where things go wrong. In GetLoginUrlTask, onPostExecute treats an empty url as the only failure. It always shows "访问淘宝平台失败，请检查您的网络是否开启!", even when the network was fine and the platform simply had nothing to return. If getLoginUrl returns null instead of throwing, doInBackground hands that null straight through. onPostExecute then calls url.length() on it, which is a NullPointerException on the main thread and takes the activity down. GetSessionKeyTask behaves the same way. Any exception from getUserSessionKey or getLoginUserNick, and any empty key the platform returns, all end in the same "登录失败，请重试". The reason for the failure reaches only the log.

There are two more gaps in login itself. onCreate checks AndroidHelper.isNetworkConnected before calling login, but the click listener on the seller bar calls login directly. A tap with no network therefore starts a request that will fail, and the user gets the generic platform message instead of the clear no-network warning the app already has. Also, the MtopLogin is built inline from tm.getDeviceId() and tm.getSubscriberId(). If getSystemService gives back nothing, or reading the ids throws a runtime exception, nothing catches it. That path runs from onCreate, so the exception would abort the activity's creation.

My approach is to keep the tasks' return types and their empty-string convention, and let each task remember the exception it caught in a private error field. onPostExecute runs after doInBackground has finished, so reading that field there is safe without extra synchronisation. This also keeps the existing contract that a failed session lookup stores "" and clears the earlier session, which the comment in GetSessionKeyTask describes and which I keep. I considered changing the tasks to return a result object, but that reshapes both classes for no gain. A field is enough to separate "the request threw" from "the request answered with nothing".

In GetLoginUrlTask, onPostExecute checks error first and shows the existing network toast, unchanged, because a thrown request is the case that message was written for. After that, a null or empty url gets its own toast saying the platform returned no login URL. The null check removes the crash. In both branches no login page opens, as before. I put a short comment there and rewrite the doInBackground comment so it no longer says the empty string is the only signal.

In GetSessionKeyTask, the key is still stored unconditionally and showUserInfo still runs. When hasRight is false, the toast now includes the cause. If error is set, it reads "登录失败：获取会话信息出错（reason），请重试". Otherwise it reads "登录失败：平台未返回会话信息，请重试". The reason comes from a small static helper that gives the exception's message, or its simple class name when the message is null or empty, so a bare exception never shows up as "null" in the toast. I use the same helper for the construction failure in login. The comment that says an error in reading the nick discards the key stays true, because that path still falls into the catch. The onPostExecute comment gets one extra clause saying the toast now tells the two cases apart.

In login, I add the network check at the top with a toast of R.string.warning_nowireless_content, which is the same text onCreate's dialog uses. When the network is missing, login returns before anything is built, so mtopLogin keeps whatever it held. That is harmless because no task is started. The construction of MtopLogin goes into a try that catches RuntimeException. The constructor is already called without a checked-exception clause, so no checked exception can escape it. On failure, login toasts "无法准备登录请求（reason），请稍后重试" and returns without starting GetLoginUrlTask. The comment above it now says each attempt that gets this far replaces mtopLogin, and that a failure stops the attempt.

Here are two examples. First, suppose getLoginUrl returns null. Today onPostExecute throws a NullPointerException and the activity crashes. After the change, error is null, the url check catches the null, and the user sees "平台未返回登录地址，请稍后重试" with no login page opened. Second, suppose getUserSessionKey throws an exception whose message is "timeout". Today the stored key is "", hasRight is false, and the toast reads "登录失败，请重试". After the change, the key is still "" and hasRight is still false, but the toast reads "登录失败：获取会话信息出错（timeout），请重试".

A test should cover each path separately. A throwing getLoginUrl keeps the original network toast and opens no login page. A null or empty URL gives the no-URL toast and does not crash. A throwing session lookup stores "" and shows the reason. An empty key without an exception shows the "no session" wording. A tap with the network off shows the no-network text and builds no MtopLogin. I do not touch DEBUG_MODE handling, the request code, or the success path where a valid URL or key arrives. Those should behave exactly as today.

@@ -80,12 +80,32 @@
 		tv_userinfo.setText(MBaoApplication.hasRight() ? MBaoApplication.getUserNick() : getString(R.string.no_login));
 	}
 
+	/** Short reason for a toast: the exception's message, or its class name when it has none. */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
+	}
+
 	private void login() {
+		// A tap on the seller bar gets here without the check onCreate makes, so a missing
+		// network is reported directly rather than through a failed request.
+		if (!AndroidHelper.isNetworkConnected(this)) {
+			Toast.makeText(getApplicationContext(), R.string.warning_nowireless_content, Toast.LENGTH_LONG).show();
+			return;
+		}
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Each login builds a fresh MtopLogin from the telephony device and subscriber ids,
-		// replacing whatever an earlier attempt left in mtopLogin.
-		mtopLogin = new MtopLogin(MBaoApplication.MTOP_URL, MTOP_VERSION, tm.getDeviceId(), tm.getSubscriberId(),
-				MBaoApplication.APP_KEY, MBaoApplication.APP_SECRET, TTID);
+		// Each attempt builds a fresh MtopLogin from the telephony device and subscriber ids,
+		// replacing whatever an earlier attempt left in mtopLogin. If the ids cannot be read or
+		// the object cannot be built, the attempt stops with a toast and no task is started.
+		try {
+			mtopLogin = new MtopLogin(MBaoApplication.MTOP_URL, MTOP_VERSION, tm.getDeviceId(), tm.getSubscriberId(),
+					MBaoApplication.APP_KEY, MBaoApplication.APP_SECRET, TTID);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法准备登录请求（" + describeError(e) + "），请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		new GetLoginUrlTask().execute();
 	}
 
@@ -103,22 +123,30 @@
 	}
 
 	private class GetLoginUrlTask extends AsyncTask<String, Integer, String> {
+		private Exception error = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				return mtopLogin.getLoginUrl();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
-			// Any failure collapses to an empty string, which onPostExecute takes as the signal to
-			// toast and open no login page.
+			// A failed request collapses to an empty string; the exception kept in error lets
+			// onPostExecute tell it apart from a reply that carries no login URL.
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String url) {
-			if (url.length() == 0) {
+			// In both failure cases a toast is shown and no login page is opened.
+			if (error != null) {
 				Toast.makeText(getApplicationContext(), "访问淘宝平台失败，请检查您的网络是否开启!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (url == null || url.length() == 0) {
+				Toast.makeText(getApplicationContext(), "平台未返回登录地址，请稍后重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Intent intent = new Intent(MainActivity.this, LoginActivity.class);
@@ -128,6 +156,8 @@
 	}
 
 	private class GetSessionKeyTask extends AsyncTask<String, Integer, String> {
+		private Exception error = null;
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -138,6 +168,7 @@
 				return sessionKey;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return "";
 		}
@@ -145,11 +176,13 @@
 		@Override
 		protected void onPostExecute(String sessionKey) {
 			// The result is stored even when empty, so a failed login clears any earlier session;
-			// hasRight then turns false and the toast reports it.
+			// hasRight then turns false and the toast says whether the request failed or the
+			// platform simply returned no session.
 			MBaoApplication.setUserSessionKey(sessionKey);
 			showUserInfo();
 			if (!MBaoApplication.hasRight()) {
-				Toast.makeText(getApplicationContext(), "登录失败，请重试", Toast.LENGTH_LONG).show();
+				String reason = error != null ? "获取会话信息出错（" + describeError(error) + "）" : "平台未返回会话信息";
+				Toast.makeText(getApplicationContext(), "登录失败：" + reason + "，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
